The example takes bundle folders after its first argument, but it only prints their `Bundle-SymbolicName`. Those bundles never reach the framework it starts, which holds only the class path's jars. So the dialog opened afterwards cannot offer or resolve contributions from the very folders the user pointed at, and trying the dialog against a bundle under development means repackaging it as a jar on the class path.

The folders given on the command line should be installed into the framework alongside the class path's jars. A folder that cannot be installed should be reported on the console. Existing callers that start the framework with only a storage path must behave exactly as today.

Today `main` loops over `args` from index 1, builds a `File` for each and prints the argument with `BundleSymbolicName.of` of that file. Nothing else happens with those files. `startFramework` then creates an Equinox framework on a temporary storage directory. It walks every `META-INF/MANIFEST.MF` the class loader can see and installs each one whose URL starts with `jar:file:` by reference. The folders the user named are never installed, so as far as the framework is concerned they do not exist. The example reads the symbolic name of a bundle and then hides that bundle from the dialog it is meant to exercise.

The natural fix is to pass the folders into `startFramework` and install them there by reference, the same way the jars are installed. I want to keep the one method rather than add a second entry point. Changing the signature to take a `File...` varargs after the storage path does that. The test calls `UriDialogExample.startFramework(storage)`, and that call still compiles against a varargs parameter. It gets an empty array, so it installs exactly the class-path jars as before. The test also relies on the static `framework` field, which keeps its name and its meaning.

The install call and its catch block are the core of the work, and I would otherwise write them twice: once for jar URLs, once for folders. I pull them into a small private helper. It takes the location without the `reference:` prefix and returns the installed `Bundle`, or null when a `BundleException` says it is not a bundle or clashes with one already installed. The existing comment moves into that catch unchanged. For jars the result is ignored, as it is today. For folders a null result leads to a console line naming the folder and saying it was not installed, so a user does not wonder why a folder is missing from the dialog.

The folder location comes from `folder.getAbsoluteFile().toURI().toString()`. For an existing directory, `File.toURI` produces a `file:` URI ending in a slash. Equinox accepts `reference:` plus such a URI for an exploded bundle. Taking the absolute file first is not strictly needed even though arguments are often relative to the working directory, because `File.toURI` itself resolves a relative path against it. For the jars nothing changes. A manifest URL such as `jar:file:/lib/x.jar!/META-INF/MANIFEST.MF` still yields `file:/lib/x.jar` through the same `substring(4, manifest.indexOf("!/"))`, and so the location `reference:file:/lib/x.jar`.

The folders are installed after the class-path jars, in argument order. If a folder and a jar carry the same symbolic name and version, the jar wins, and the folder is reported as not installed through the same `BundleException` path. I think that is the right order for an example whose host already ships the class-path bundles. I do not start the installed bundles, because the jars are not started either. Installing is enough for the dialog to see them through the framework.

In `main` I keep the printing. I build the `File` array while printing, so each argument is turned into a `File` once and both uses share it. The array is sized `Math.max(0, args.length - 1)` so that running with no arguments at all still gives an empty array and not a negative size. With one argument the loop does not run, the array is empty, and the behaviour matches today's exactly.

Take `bundleclass://a/b.C /ws/my.bundle` as an example. Today it prints `/ws/my.bundle: ` followed by the symbolic name, then opens the dialog on a framework holding only class-path jars. Afterwards it prints the same line, and the framework also holds a bundle installed from `reference:file:/ws/my.bundle/`. A second example: `bundleclass://a/b.C /ws/missing`, where the directory does not exist. `toURI` gives `file:/ws/missing` without a trailing slash. The install probably fails with a `BundleException`, so the console shows `/ws/missing: not installed` and the dialog opens as usual.

The class comment says the framework holds the class path's jars. That becomes incomplete, so it should mention the bundle folders as well. The comment on `startFramework` likewise needs to say that the given folders are installed after the jars. The comment on the system bundle helper stays true and needs no change.

I considered another route: also picking up plain `file:` manifest URLs from the class path, which is what exploded output folders look like when running from an IDE. But that would silently change what the existing zero-argument call installs, and the test starts the framework that way. Making the folders explicit keeps current callers stable and gives the user direct control.

A test should start the framework with a temporary storage directory and a small folder holding a `META-INF/MANIFEST.MF` with a symbolic name. It should then assert that the framework's bundle context lists a bundle with that name and a `reference:file:` location. A second case should pass a folder without a manifest and check that startup still succeeds and that no bundle from that location is present. The existing call without folders should keep passing unchanged.

@@ -29,19 +29,21 @@
 
 /**
  * Example of a caller and a host: prints the {@code Bundle-SymbolicName} of each bundle folder
- * given after the first argument, starts an Equinox framework holding the class path's jars, and
- * opens a dialog for {@code bundleclass://bundle/package.Class} URIs on the URI given as the first
- * argument.
+ * given after the first argument, starts an Equinox framework holding the class path's jars and
+ * those bundle folders, and opens a dialog for {@code bundleclass://bundle/package.Class} URIs on
+ * the URI given as the first argument.
  */
 public class UriDialogExample {
 
 	static Framework framework;
 
 	public static void main(String[] args) throws Exception {
+		File[] bundleFolders = new File[Math.max(0, args.length - 1)];
 		for (int i = 1; i < args.length; i++) {
-			System.out.println(args[i] + ": " + BundleSymbolicName.of(new File(args[i])));
+			bundleFolders[i - 1] = new File(args[i]);
+			System.out.println(args[i] + ": " + BundleSymbolicName.of(bundleFolders[i - 1]));
 		}
-		startFramework(Files.createTempDirectory("framework"));
+		startFramework(Files.createTempDirectory("framework"), bundleFolders);
 		Display display = Display.getDefault();
 		BundleClassUriDialog dialog = new BundleClassUriDialog(EclipseContextFactory.create());
 		if (args.length > 0) {
@@ -54,21 +56,36 @@
 	}
 
 	/**
-	 * Starts the framework, as the host does, and installs the class path's jars into it.
+	 * Starts the framework, as the host does, and installs the class path's jars into it, followed by
+	 * the given bundle folders. A folder that cannot be installed is reported on the console.
 	 */
-	static void startFramework(Path storage) throws Exception {
+	static void startFramework(Path storage, File... bundleFolders) throws Exception {
 		framework = new EquinoxFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
 		framework.start();
 		Enumeration<URL> manifests = UriDialogExample.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 		while (manifests.hasMoreElements()) {
 			String manifest = manifests.nextElement().toString();
 			if (manifest.startsWith("jar:file:")) {
-				try {
-					framework.getBundleContext().installBundle("reference:" + manifest.substring(4, manifest.indexOf("!/")));
-				} catch (BundleException e) {
-					// not a bundle, or one installed already
-				}
+				install(manifest.substring(4, manifest.indexOf("!/")));
 			}
+		}
+		for (File folder : bundleFolders) {
+			if (install(folder.getAbsoluteFile().toURI().toString()) == null) {
+				System.out.println(folder + ": not installed");
+			}
+		}
+	}
+
+	/**
+	 * Installs the bundle at the given location by reference, answering {@code null} if it cannot be
+	 * installed.
+	 */
+	private static Bundle install(String location) {
+		try {
+			return framework.getBundleContext().installBundle("reference:" + location);
+		} catch (BundleException e) {
+			// not a bundle, or one installed already
+			return null;
 		}
 	}
 
